The route test only proves that the right kind of destination opens. A route that loses or changes its argument on the way, such as an order id, still passes. The test should also confirm that argument values arrive intact, because detail screens probably load by them.

The wait for each route ends as soon as currentDestination?.hasRoute(route::class) is true. As the comment above that line says, hasRoute compares by route class, so values such as "pr1" or "o1" play no part. Navigation can therefore open the correct destination with an empty or altered argument, and the check is still satisfied. The detail screens probably use these values to choose what they load, so that fault would matter to a user.

I want to read the values from currentBackStackEntry, since that entry holds both the destination and its arguments. Decoding the entry back into a route object and comparing it with the one sent would be the obvious alternative, but it only works if the route classes define equality by value, which still has to be checked. Looking for the expected string among the entry's arguments avoids that assumption. I search under every key, so renaming a route parameter does not break the test. The price is that a value stored under the wrong key goes unnoticed, which I accept because each of these routes is built here with a single value.

I make this a separate test, so that a lost argument and a destination that never opens are reported as different failures. It covers ProgramDetails, OrderDetail, ScanHistory, ProductDetails and ProductDescription. The last one carries "Soft food", whose space also shows whether encoding and decoding leave the text alone. The class and the argument are read from the same entry within one poll, so an argument left over from the previous route cannot count for the next one. Failures are collected, so one assertion names every route affected, together with the value it should have carried.

Take OrderDetail("o1") arriving with an empty string. The present condition gives true, because the class matches. The new condition gives false until the 5 second wait runs out, and the pair of that route and "o1" ends up in missed. If "o1" arrives intact, both conditions give true. The comment about unchecked values should also point to the new test, so that a reader knows where they are covered.

@@ -65,7 +65,7 @@
             runCatching {
                 compose.waitUntil(5_000) {
                     // hasRoute compares by route class, so argument values such as "pr1" or "o1"
-                    // are not checked here.
+                    // are not checked here but in routeArgumentsReachTheirEntry.
                     navigator.navControllerFlow.value?.currentDestination?.hasRoute(route::class) == true
                 }
             }.isSuccess
@@ -77,4 +77,28 @@
         compose.runOnUiThread { navigator.navigate(AddPetRoute.Args(isSkipable = true)) }
         compose.waitUntil(5_000) { navigator.navControllerFlow.value?.currentDestination?.hasRoute(AddPetRoute.Selection::class) == true }
     }
+
+    @Test
+    fun routeArgumentsReachTheirEntry() {
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Learning")).fetchSemanticsNodes().isNotEmpty() }
+        val navigator = compose.activity.appComposeNavigator
+        val routes = listOf(
+            Destination.ProgramDetails("pr1") to "pr1", Destination.OrderDetail("o1") to "o1",
+            Destination.ScanHistory("p1") to "p1", Destination.ProductDetails("sp1") to "sp1",
+            Destination.ProductDescription("Soft food") to "Soft food",
+        )
+        val missed = routes.filterNot { (route, argument) ->
+            compose.runOnUiThread { navigator.navigate(route) }
+            runCatching {
+                compose.waitUntil(5_000) {
+                    val entry = navigator.navControllerFlow.value?.currentBackStackEntry
+                    val arguments = entry?.arguments
+                    // Any key may hold the value, so the test does not depend on parameter names.
+                    entry?.destination?.hasRoute(route::class) == true &&
+                        arguments?.keySet().orEmpty().any { arguments?.getString(it) == argument }
+                }
+            }.isSuccess
+        }
+        assertEquals(emptyList<Any>(), missed)
+    }
 }
